The survey of the prologue's training ground judges every column by the height of the middle, although the ground rule allows a column to stand one block higher or lower. On a higher column its own soil is reported as a blocking cell, and on a lower one a bush at the feet is neither cleared nor reported. The reported heights also include trunks and the old pillar, which are gone moments later. The survey should judge each column from where it really stands and describe the ground as it is left, so that its "free" or "usable" can be trusted.

The survey does two jobs in one pass: it clears leaves and logs near the middle, and it counts solid cells at feet and head height for the log. Both jobs take the vertical position from CENTRE alone. The loop runs from one block under CENTRE to four above it, which the comment gives as y 78 to 83, clearing is allowed from 79, and blocking cells are looked for at 79 and 80 in every column.

That contradicts the rule in the same file. The verdict tolerates one block of difference either way from the middle, so a ground with columns standing at 78 or 80 is valid. The survey treats such a ground as if it were perfectly flat, and the two disagree exactly on the columns that the rule deliberately lets through.

Take a column that stands at 80, with nothing on it. Its topmost ground block is at y 79. Under the present lines that cell is at CENTRE's height, has a collision shape and is not part of the pillar, so blocked goes up by one and the cell may become the first one named. One such column is enough to turn the closing word from "free" to "usable, see the cells named", and the named cell is plain soil. The player's head there is at 81, which the present condition never looks at.

Now take a column that stands at 78 with a leaf block at its feet, inside the clearing circle. The present loop does read y 78, but the clearing branch needs y to be at least 79 and so does the counting branch. The leaf stays in the world and the log says nothing about it. This is the worse half, because here the ground itself is left unprepared and not merely described badly.

The heights have a timing fault as well. top is read before the column is cleared, from a heightmap that ignores leaves but not logs. With three logs at 79, 80 and 81 on flat ground the column reads 82, and against a lowest of 79 the spread is 3, over the allowed 2. The logs are then removed by the same pass, yet the report still says "usable". The pillar does the same on a larger scale: prepare surveys first and takes the pillar away afterwards, so a pillar still standing on the first visit raises the highest value.

What I need is the height at which a column is meant to stand. I could guess it from the world by searching downwards for the first solid block that is neither leaf nor log, but then a stone placed on flat ground would look like ground one block higher and would no longer be reported. The valley's own data already answers the question: Land has standing, and the verdict uses it as the height to compare with the middle. Measuring against that keeps a foreign block distinguishable from a legitimate step.

I don't take standing without a limit. If a column stood at 84, following it would make the survey accept a five-block ledge in silence. I therefore hold the value within the same one-block tolerance as the verdict, and the ledge is measured from 80. The cells at 80 and 81 are then solid and counted, as they should be. The tolerance becomes a shared constant, so the rule and the survey can't drift apart again. When jarLand returns null, the middle's height serves, as it does for every column now.

With that, the loop starts at the column's own feet. The free column at 80 is examined from 80 upwards, its soil at 79 is never looked at, and blocked stays at zero. The leaf at 78 is the first cell visited in its column and is cleared. A solid block at 81 on the higher column is now counted, because feet and head there mean 80 and 81.

The upper end needs a little care. Counting a fixed number of cells from the feet would stop at 82 on a column standing at 78, while today leaves are cleared there up to 83. I keep the old reach by adding the four blocks to whichever is higher, the column's feet or CENTRE. Low columns still end at 83, level ones too, and a column at 80 reaches 84. A trunk taller than that still keeps its upper part, as now, and the height reading then rightly shows it.

The heights move behind the clearing of their own column. Setting a block updates the chunk's heightmaps at once, so the three-log column reads 79 afterwards and no longer spoils the spread. A log beyond the clearing circle is not removed, so it still counts in the heights and, at feet or head, as blocking. That is a true statement about the ground.

For the pillar the simplest cure is the order of calls. prepare takes it away before it returns in either case, so doing that ahead of the survey leaves the same world behind and lets the survey see the final state. The isPillar exemption then has no purpose, and keeping it would do harm: retirePillar probably leaves a block that isn't the pillar's own, and such a block at feet or head height would stay hidden from the count. I drop the exemption. The one visible side effect is that the pillar's own log line now comes before the survey's line.

Callers should see no other difference. prepare keeps its signature and its results, the survey still runs once per dimension id for as long as the set lives, and the wording of the log message stays as it is. I do accept one small change at the high columns: a leaf or log at 79 inside a column standing at 80 is no longer removed. There it lies in place of the ground, and taking it out would dig a hole under the player's feet.

The decision about a single cell should be testable without a world, so I split it from the block access: given the feet height, the cell's height, whether it lies in the circle, and whether it is growth or solid, it answers leave, clear or blocked. The loop only acts on the answer. check already builds made-up land for the ground rule, and its findings go into the first clearance's own list of faults, so new cases there are picked up without further wiring.

Those cases should pin the agreement from both sides. A land with steps to 80 and 78 must pass the verdict and give feet heights of 80 and 78, while a ledge at 84 must be refused and measured from 80. For single cells, the soil under a high column must be left, solid cells at its feet and head must count, the one above must not, and growth at 78 on a low column must be cleared inside the circle and counted outside it. The timing of the heightmap reading and the call order can't be tested this way and have to be confirmed in a running world.

@@ -68,6 +68,10 @@
    private static final Set<String> MARK_REPORTED = ConcurrentHashMap.newKeySet();
    /** Within this radius bushes are cleared from the ground. */
    static final int CLEAR_RADIUS = 14;
+   /** Clearing reaches this far above a column's feet, or above CENTRE where that is higher. */
+   static final int CLEAR_RISE = 4;
+   /** A column may stand this far above or below the middle and still count as level. */
+   static final int LEVEL_STEP = 1;
    private static final Set<String> PREPARED = ConcurrentHashMap.newKeySet();
 
    /** What the rule needs, per column. Answered by Vegeta's jar in production, by whatever a
@@ -219,8 +223,9 @@
          String at = " at " + x + " " + z;
          if (land.weight(x, z) < 1) return "the valley does not hold the ground alone" + at;
          if (land.hint(x, z) != 3) return "not the crags' ground (a forest or another biome may grow)" + at;
-         // One block of difference either way from the middle is tolerated.
-         if (Math.abs(h - h0) > 1) return "not level (" + h + " against " + h0 + ")" + at;
+         // LEVEL_STEP of difference either way from the middle is tolerated; the survey measures
+         // by the same step.
+         if (Math.abs(h - h0) > LEVEL_STEP) return "not level (" + h + " against " + h0 + ")" + at;
          // Rock is searched from the standing height up to AIR blocks above it, both ends
          // included.
          for (int y = h; y <= h + AIR; y++) if (land.rock(x, y, z)) return "rock over the ground" + at + " " + y;
@@ -270,8 +275,9 @@
       return best;
    }
 
-   /** Prepares the ground once all its chunks are loaded: surveys it on the first visit per
-    *  dimension and takes the pillar away on every visit. False while chunks are missing. */
+   /** Prepares the ground once all its chunks are loaded: takes the pillar away on every visit and
+    *  then, on the first visit per dimension, clears and surveys what is left. False while chunks
+    *  are missing. */
    static boolean prepare(ServerLevel level) {
       int r = RADIUS; // every chunk under the circle's bounding square must be loaded
       // For RADIUS 20 this covers chunks x -25..-22 and z 14..17, 16 chunks in all.
@@ -280,40 +286,48 @@
             if (level.m_7726_().m_7131_(cx, cz) == null) return false;
          }
       }
+      // Runs on every successful call. When nothing is left it changes nothing and logs nothing.
+      // It comes before the survey, which must see the ground as it stays.
+      retirePillar(level);
       // The key is the dimension's id, so the survey runs once per dimension for as long as the
       // set lives. Concurrent callers cannot both add it.
       if (PREPARED.add(level.m_46472_().m_135782_().toString())) survey(level);
-      // Runs on every successful call. When nothing is left it changes nothing and logs nothing.
-      retirePillar(level);
    return true; }
 
+   /** Clears the growth near the middle and logs how the ground stands afterwards. Each column is
+    *  judged from its own feet, not from the middle's. */
    private static void survey(ServerLevel level) {
+      Land land = jarLand();
       int blocked = 0, cleared = 0, lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
       String first = "-";
       BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
       for (int dx = -RADIUS; dx <= RADIUS; dx++) for (int dz = -RADIUS; dz <= RADIUS; dz++) {
          if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
          int x = CENTRE.m_123341_() + dx, z = CENTRE.m_123343_() + dz;
-         int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-         lowest = Math.min(lowest, top);
-         highest = Math.max(highest, top);
+         int feet = feetAt(land, x, z);
+         int last = Math.max(feet, CENTRE.m_123342_()) + CLEAR_RISE;
          boolean inCircle = dx * dx + dz * dz <= CLEAR_RADIUS * CLEAR_RADIUS;
-         // Looks at y 78 to 83. Clearing starts at 79, so the block under the ground's feet is
-         // never removed.
-         for (int y = CENTRE.m_123342_() - 1; y <= CENTRE.m_123342_() + 4; y++) {
+         // Starts at the column's own feet, so the block it stands on is neither removed nor
+         // counted. A level column is looked at from y 79 to 83.
+         for (int y = feet; y <= last; y++) {
             BlockState s = level.m_8055_(p.m_122178_(x, y, z));
-            boolean leaves = s.m_204336_(BlockTags.f_13035_) || s.m_204336_(BlockTags.f_13106_);
-            if (inCircle && leaves && y >= CENTRE.m_123342_()) {
+            boolean growth = s.m_204336_(BlockTags.f_13035_) || s.m_204336_(BlockTags.f_13106_);
+            Cell cell = judge(feet, y, inCircle, growth, !s.m_60812_(level, p).m_83281_());
+            if (cell == Cell.CLEAR) {
                // Flag 3 updates neighbours and sends the change to clients.
                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
                cleared++;
-            } else if (y >= CENTRE.m_123342_() && y <= CENTRE.m_123342_() + 1
-                  && !s.m_60812_(level, p).m_83281_() && !isPillar(x, y, z)) {
+            } else if (cell == Cell.BLOCKED) {
                blocked++;
                if ("-".equals(first)) first = x + " " + y + " " + z + " "
                      + ForgeRegistries.BLOCKS.getKey(s.m_60734_()).m_135815_();
             }
          }
+         // Read after the clearing: this heightmap passes over leaves but not over logs, and a
+         // trunk just removed must not count as ground.
+         int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+         lowest = Math.min(lowest, top);
+         highest = Math.max(highest, top);
       }
       BlockState under = level.m_8055_(CENTRE.m_7495_());
       DMZSparking.LOGGER.info("[Prologue] training ground at {} | below={} feet={} head={} | ground heights {}..{} | {} bush block(s) cleared in r {} | {} blocking cell(s) at feet/head outside it (first {}) | rule -> {}",
@@ -324,9 +338,24 @@
             blocked == 0 && highest - lowest <= 2 ? "free" : "usable, see the cells named");
    }
 
-   private static boolean isPillar(int x, int y, int z) {
-      return Math.abs(x - PILLAR.m_123341_()) <= 1 && Math.abs(z - PILLAR.m_123343_()) <= 1
-            && y >= PILLAR.m_123342_() && y < PILLAR.m_123342_() + PILLAR_HEIGHT;
+   /** What the survey makes of one cell. */
+   private enum Cell { LEAVE, CLEAR, BLOCKED }
+
+   /** The feet height the survey measures a column from: the valley's own, held within LEVEL_STEP
+    *  of the middle, so that higher ground is still counted as in the way. Without a land it is
+    *  the middle's height. */
+   private static int feetAt(Land land, int x, int z) {
+      int middle = CENTRE.m_123342_();
+      if (land == null) return middle;
+      return Math.max(middle - LEVEL_STEP, Math.min(middle + LEVEL_STEP, land.standing(x, z)));
+   }
+
+   /** Growth in the circle goes, from the feet upwards. Anything else solid at feet or head
+    *  blocks; the ground under the feet is left alone. */
+   private static Cell judge(int feet, int y, boolean inCircle, boolean growth, boolean solid) {
+      if (y < feet) return Cell.LEAVE;
+      if (inCircle && growth) return Cell.CLEAR;
+      return solid && y <= feet + 1 ? Cell.BLOCKED : Cell.LEAVE;
    }
 
    /** Logs once per dimension and mark, when its chunk is loaded, what stands on the flight mark
@@ -396,6 +425,38 @@
       };
       if (verdict(road, List.of()).isEmpty()) wrong.add("the ground rule lets rock within the flight's air through");
 
+      // One block up at x -360 and one down at x -361, both of which count as level.
+      Land stepped = new Land() {
+         public int standing(int x, int z) { return x == -360 ? 80 : x == -361 ? 78 : 79; }
+         public double weight(int x, int z) { return 1; }
+         public int hint(int x, int z) { return 3; }
+         public boolean rock(int x, int y, int z) { return false; }
+         public boolean slice(int x, int y0, int y1, int z) { return false; }
+      };
+      // Five blocks up at x -360, which does not.
+      Land ledge = new Land() {
+         public int standing(int x, int z) { return x == -360 ? 84 : 79; }
+         public double weight(int x, int z) { return 1; }
+         public int hint(int x, int z) { return 3; }
+         public boolean rock(int x, int y, int z) { return false; }
+         public boolean slice(int x, int y0, int y1, int z) { return false; }
+      };
+      if (!verdict(stepped, List.of()).isEmpty() || verdict(ledge, List.of()).isEmpty())
+         wrong.add("the ground rule refuses a step of one block, or lets a ledge of five through");
+
+      int up = feetAt(stepped, -360, 252), down = feetAt(stepped, -361, 252);
+      if (up != 80 || down != 78 || feetAt(stepped, -370, 252) != 79
+            || feetAt(ledge, -360, 252) != 80 || feetAt(null, -360, 252) != 79)
+         wrong.add("the survey does not measure a column from its own feet, or follows a ledge the rule refuses");
+      if (judge(up, 79, true, false, true) != Cell.LEAVE          // the ground it stands on
+            || judge(up, 80, true, false, true) != Cell.BLOCKED   // feet
+            || judge(up, 81, true, false, true) != Cell.BLOCKED   // head
+            || judge(up, 82, true, false, true) != Cell.LEAVE     // over the head
+            || judge(down, 78, true, true, true) != Cell.CLEAR    // a bush at low feet
+            || judge(down, 78, false, true, true) != Cell.BLOCKED // the same beyond the circle
+            || judge(down, 78, true, false, false) != Cell.LEAVE) // nothing there
+         wrong.add("the survey takes a column's ground for an obstacle, or misses what stands at its feet or head");
+
       int fx = FLIGHT_MARK.m_123341_(), fy = FLIGHT_MARK.m_123342_(), fz = FLIGHT_MARK.m_123343_();
       if (!onFlightMark(fx + 1.9, fy, fz - 0.8) || onFlightMark(fx + 2.1, fy, fz + 0.5)
             || onFlightMark(fx + 0.5, fy - 1, fz + 0.5) || onFlightMark(fx + 0.5, fy + 2, fz + 0.5)
